The recharge history bean keeps the amount, both discounts and the transaction date only as raw strings. The transaction date cannot be read at all, because the bean offers no way to set or get it. Every screen that wants to total, compare or sort past recharges has to parse these strings itself and handle blanks, grouping commas and bad values each time. The bean should store and return the transaction date. It should also offer safe numeric views of the amount and discounts and a parsed view of the date. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder for one row of the last-three-recharges history. The screens fill it from JSON: Prepaid, Postpaid and DTH call setAmount, setStatus, setServiceType, setTrnNo, setCustomerno and setServiceName with strings taken straight from the server objects. The adapter reads those strings back and puts them into text views. The field comment says it openly: amounts, discounts and dates are kept as strings, and only icon is numeric. That works for display, but it leaves two real gaps.

The first gap is trndate. The field is declared and documented with the remark that no accessor is shown for it, so nothing in the class sets or reads it. A history row without its date cannot be sorted by time, shown with a timestamp, or grouped by day. The server probably sends a date with each recharge, but the bean has nowhere to put it. The fix is to give it a setter and getter that follow the naming of the neighbouring transaction number pair, setTrnNo and getTrnNo. That means setTrnDate and getTrnDate, both working on the raw string like every other field.

The second gap is that the numbers cannot be used as numbers. getAmount, getRTDiscountP and getRTDiscountR hand back whatever string was stored. Any code that wants to add up recent spending, show a discount only when it is non-zero, or compare two amounts has to call a number parser itself. It also has to guess how to handle null, an empty string, surrounding spaces or a value such as "1,250.50". If each caller does this separately, one screen may crash on a value another screen tolerates. The parsing belongs next to the data.

I keep the fields as strings and the existing getters and setters unchanged. Changing amount to a numeric type would break every call site that passes a JSON string, and the adapter's setText(service.getAmount()) would then need a string again. It would also lose the exact text the server sent, which the screens show as is. So the bean gains parallel read-only views, getAmountValue, getRTDiscountPValue and getRTDiscountRValue, next to their string getters. The string path is untouched, and a caller that never uses the new methods sees no difference.

For the numeric type I use BigDecimal, not double. These are money values and discount figures. A double turns "0.10" into a binary approximation, and sums of such values drift in the last digits, which is exactly what shows up in a total on screen. BigDecimal keeps the decimal digits as written and needs only the java.math import. An int would throw away paise.

All three numeric views share one private static helper, parseDecimal. It returns null for a null string. It trims the value and removes commas so grouped figures parse, and returns null if nothing is left. It then tries new BigDecimal and returns null when a NumberFormatException is thrown. Returning null, not throwing, is deliberate. The bean is a data holder filled from a remote source, and a single malformed row should not take down a list adapter. A caller can tell "no usable number" from zero, which a default of zero would hide. Stripping commas assumes they are only ever grouping separators, not decimal marks. The other values pass through as plain decimal strings, so that probably matches the server. It should still be checked against real responses.

The date needs more care, because the bean does not know the server's date pattern. Hard-coding one would be a guess that breaks silently if the pattern differs between services. So the parsed view, getTrnDateValue, takes the pattern as an argument. It builds a SimpleDateFormat with that pattern and Locale.US, so month names and digits do not depend on the device language, and it turns leniency off. A lenient format would turn day 32 into the first of the next month instead of rejecting it.

There is a subtle trap in SimpleDateFormat.parse(String): it only parses a prefix and ignores trailing text. A caller that passes "dd/MM/yyyy" against "12/03/2024 10:15:00" would quietly get midnight of that day and lose the time, with no sign that the pattern was wrong. To avoid that, I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Otherwise I return null. That means importing java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No ParseException handling is needed, because the ParsePosition overload reports failure through a null result.

A null or blank trndate gives null from getTrnDateValue, matching how the numeric views treat missing values. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it surface and say so in the method comment. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and sharing one static instance across adapter and network threads would be a hazard.

Two worked examples. Suppose a screen stores the amount "1,250.50". Today getAmount returns "1,250.50" and nothing else is available. After the change getAmount still returns "1,250.50" and getAmountValue returns the BigDecimal 1250.50. If the server sends "" or "NA" for discount_R, getRTDiscountR keeps returning that string as it does now, and getRTDiscountRValue returns null instead of throwing.

For the date, once a screen calls setTrnDate("12/03/2024 10:15:00"), getTrnDate returns that exact string. getTrnDateValue("dd/MM/yyyy HH:mm:ss") returns the Date for 12 March 2024 at 10:15. getTrnDateValue("dd/MM/yyyy") returns null because text remains after the date part. "31/02/2024" under "dd/MM/yyyy" also gives null, since leniency is off.

Several comments become wrong and have to be fixed. The class Javadoc still calls the bean a holder for a description of an item; I rewrite it to say what the bean holds and that parsed views exist. The field comment saying amounts, discounts and dates are kept as strings stays true for storage, but it now also points to the parsed views. The comment on trndate, which says no accessor exists, is replaced with one that names the new accessors.

No caller has to change. Prepaid, Postpaid and DTH keep calling the same setters with the same strings. The adapter keeps reading getCustomerno, getAmount, getServiceName and getStatus and gets the same values. The new methods are purely additive. Filling trndate from the JSON in those screens is a separate follow-up in their own files, and probably needs the key name the server uses for the date.

A unit test should pin down several cases. Plain values such as "199" and "10.5" parse to exact BigDecimal values, and "1,250.50" parses to 1250.50. Null, "", "  " and "abc" all give null from every numeric view, and none of them throws. For dates, a full match parses, a pattern that covers only a prefix gives null, an impossible calendar date gives null, and an unset trndate gives null. Finally, the string getters, including the new getTrnDate, return exactly what was set, untrimmed and unaltered.

@@ -1,13 +1,23 @@
 package com.cyretra.kracrechargeb2c1.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A POJO class. It has variables to hold the value of the description of a
- * item.
+ * A POJO class. It holds one entry of the recharge history: service, customer
+ * number, amount, discounts, status, transaction number and transaction date.
+ * Values are stored exactly as received; the amount, the discounts and the
+ * transaction date can also be read back in parsed form.
  */
 public class LastThreeRechargeGeSe
 {
 	/**
 	 * Amounts, discounts and dates are kept as strings; only icon is numeric.
+	 * Parsed views of the amount, discounts and date are offered next to their
+	 * string getters and never change the stored text.
 	 */
 	private String service;
 
@@ -37,7 +47,8 @@
 	private String serviceId;
 
 	/**
-	 * No accessor is shown for this field, so it is set and read by nothing in this class.
+	 * Raw transaction date as received; set with setTrnDate, read with
+	 * getTrnDate, or parsed with getTrnDateValue.
 	 */
 	private String trndate;
 
@@ -52,6 +63,37 @@
 	}
 
 	// sets value to variable
+	public void setTrnDate(String trndate) {
+		this.trndate = trndate;
+	}
+
+	// gets value from variable
+	public String getTrnDate() {
+		return trndate;
+	}
+
+	/**
+	 * Parses the transaction date with the given SimpleDateFormat pattern.
+	 * The whole trimmed value must match the pattern and impossible dates are
+	 * rejected. Returns null when the date is missing or does not match. An
+	 * invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getTrnDateValue(String pattern) {
+		if (trndate == null || trndate.trim().length() == 0) {
+			return null;
+		}
+		String text = trndate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// sets value to variable
 	public void setServiceName(String service) {
 		this.service = service;
 	}
@@ -79,6 +121,11 @@
 	// gets value from variable
 	public String getAmount() {
 		return amount;
+	}
+
+	// gets the amount as a number, null if it is missing or not a number
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
 	}
 
 	// sets value to variable
@@ -112,6 +159,11 @@
 		return discount_p;
 	}
 
+	// gets discount_p as a number, null if it is missing or not a number
+	public BigDecimal getRTDiscountPValue() {
+		return parseDecimal(discount_p);
+	}
+
 	// sets value to variable
 	public void setRTDiscountR(String discount_R) {
 		// Holds the value stored in discount_R; the getter and setter names use RTDiscountR.
@@ -123,6 +175,11 @@
 		return discount_R;
 	}
 
+	// gets discount_R as a number, null if it is missing or not a number
+	public BigDecimal getRTDiscountRValue() {
+		return parseDecimal(discount_R);
+	}
+
 	// sets value to variable
 	public void setIcon(int icon) {
 		this.icon = icon;
@@ -162,4 +219,24 @@
 	public String getServiceId() {
 		return serviceId;
 	}
+
+	/**
+	 * Turns a string value from the server into a BigDecimal. Surrounding
+	 * spaces and thousands separators are ignored. Returns null when the value
+	 * is null, empty or not a number, so a bad value never throws.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
